On the alert sensitivity screen, tapping the level that is already selected still sends the same configuration to the camera again. Worse, during a quick double tap on a new level, the second tap overwrites the remembered "level before this change" with the new level. If the request then fails, the screen cannot return to the level that was really set before.

A tap on the level that is already shown and already configured should do nothing. It should send no request and keep the remembered earlier level intact. Taps on any other level should behave as they do now.

Today every one of the five level rows in onClick does the same thing. It makes its own check image visible, makes the other four invisible, and calls saveSensitivity. saveSensitivity copies the current level from AppState.alertPlanData.motion or .sound into previousMotionSensitivity or previousSoundSensitivity. It then writes getSelectedLevel() into the config and submits a SetMotionDetectRunnable or SetSoundAlertRunnable with this screen's handler. Nothing in that path asks whether the tapped level differs from what is already marked and configured, so every tap with a non-null config for alertType 0 or 1 produces a request.

That has two costs. The obvious one is a redundant round trip to the camera for a tap that changes nothing.

The subtler one concerns the remembered earlier level. The field comment already says each previous field holds only the level set before the latest tap. The handler relies on those fields: it calls hideAllChecks and then showCheckedLevel with previousMotionSensitivity or previousSoundSensitivity, probably when the device rejects the change.

Take a motion config at level 2 (high) and a user who double taps Lower. The first tap stores 2 in previousMotionSensitivity, writes 3 into the config and submits it. The second tap stores 3 in previousMotionSensitivity, writes 3 again and submits again. If the first request fails, the handler redraws level 3, the very level that failed, instead of 2. The second request is pure noise.

The wanted behaviour is simple: a tap on the level that is already in effect does nothing. The question is how to decide "already in effect".

The file suggests getSelectedLevel as the obvious test, but it is a poor fit. It returns 0 when no check is visible, and 0 is also the value of low, as showCheckedLevel's switch shows. Comparing the tapped value against getSelectedLevel would therefore treat a tap on Low as a no-op on a screen with nothing marked.

A cleaner visual test is the tapped row's own check image. If that check is already visible, the screen already shows this level. A purely visual test has its own hole, though. After a failed request the handler puts the check back on the previous level. I cannot be sure it also puts the config back, so that still has to be checked. If it does not, the config may still hold the failed level while the screen shows the old one. Tapping the shown level should then resend, because only that brings the config back in line with what the user sees. Today's code does resend in that case, and I do not want to lose it.

So I skip only when both agree: the tapped check is visible, and the config for this alertType already holds the tapped level. For that I add a small private helper that returns the configured level. It returns motion.sensitivity when alertType is 0, sound.sensitivity when it is 1, or -1 when the relevant config is null or the alertType is anything else. The -1 never equals a real level, and showCheckedLevel's switch only knows 0 to 4. So a null config never counts as a match and the tap behaves exactly as now.

With a null config, the check turns visible and saveSensitivity then sends nothing, as its own comment already promises.

Rather than repeat the new test in five nearly identical blocks, I fold the five bodies into one private method. It takes the tapped check and its level value and does the following:
- it returns early when both conditions hold;
- otherwise it calls hideAllChecks, makes the tapped check visible, and calls saveSensitivity.

hideAllChecks already exists and is exactly the "other four invisible" step, except it also hides the tapped check, which is made visible right after in the same call. The ordering requirement stays: the checks are settled before saveSensitivity runs, because getSelectedLevel reads the level from them.

onClick then maps each row id to its check and to the matching SensitivityLevel constant. This is the same pairing getSelectedLevel already uses: veryLowCheck to VERY_LOW, lowerCheck to LOWER, lowCheck to LOW, middleCheck to MIDDLE and highCheck to HIGH. The navigate_left case still calls finish. Since getSelectedLevel already returns those constants as a short, passing them to a short parameter is safe.

Two examples, motion screen, config at 2 with the high check visible. Tap High: today previousMotionSensitivity becomes 2, the config stays 2 and a request with 2 goes out. Afterwards the check is visible and configuredLevel() returns 2, so the method returns early, no request is sent, and previousMotionSensitivity keeps whatever it held.

Tap Lower from the same state: both today and afterwards, the four other checks are hidden, lowerCheck is shown, previousMotionSensitivity becomes 2, the config becomes 3 and the config is submitted. In the double-tap case, the second tap on Lower now finds lowerCheck visible and the config at 3, so it is ignored and previousMotionSensitivity stays at 2. That is what the handler needs if the first request fails.

Several comments have to follow the behaviour:
- The header comment says each tap shows one check, hides the other four and then saves. It needs to say that a tap on the level already marked and configured sends nothing.
- The comment on the previous fields has to say that they change only on taps that save.
- saveSensitivity's comment should note that onClick reaches it only through the new method, and not for a repeated tap.
- onClick's own comment describes the five repeated steps. It now becomes a one-line pointer to the helper, and the ordering note moves onto the helper.
- getSelectedLevel's remark that exactly one check is visible after a level tap still holds. A skipped tap changes nothing, and the states it can start from (initViews, an earlier tap, or the handler's hide-then-show) leave at most one check visible.

Callers keep what they use. The handler still reads previousMotionSensitivity and previousSoundSensitivity and calls hideAllChecks and showCheckedLevel. All of these keep their names, package-private visibility and behaviour. The activity is still opened with the same alertType extra. No protocol or stored value changes: the same runnables carry the same config objects with the same level values. The only change is that identical resubmissions are no longer made.

A test should pin down the following:
- With a motion config at some level and that level's check visible, a tap on the same row submits nothing and leaves previousMotionSensitivity unchanged.
- A tap on a different row submits once, sets the config to the new value and stores the old one.
- With the check visible but the config holding a different value (the post-failure case), a tap on the visible row still submits.
- With a null config, the tapped check becomes visible and nothing is sent.
- The same cases should be mirrored for alertType 1 with the sound config and previousSoundSensitivity.

@@ -1,9 +1,11 @@
 /*
  * Shows five sensitivity levels for the motion (alertType 0) or sound (alertType 1) alert and
  * sends the level the user taps to the current camera. The current level is marked by making one
- * check image visible, and that visibility is the only record of the choice. Each tap shows one
- * check and hides the other four. Only then does it call saveSensitivity, which reads the level
- * back through getSelectedLevel. The level is written into the shared AppState.alertPlanData
+ * check image visible, and that visibility is the only record of the choice. Each tap on a level
+ * that is not already both marked and configured shows one check and hides the other four. Only
+ * then does it call saveSensitivity, which reads the level back through getSelectedLevel. A tap
+ * on the level that is already marked and configured sends nothing. The level is written into
+ * the shared AppState.alertPlanData
  * config, and that config is submitted as a background task with this screen's handler.
  */
 package com.zendevo.xiaodufosbaby.view.subview.alert;
@@ -36,7 +38,8 @@
     private ImageView highCheck;
     /**
      * Each of these is overwritten on every save for its alert type, so it holds only the level
-     * that was set before the latest tap.
+     * that was set before the latest tap that saved. A tap on the level that is already marked and
+     * configured does not save, so it leaves these untouched.
      */
     short previousMotionSensitivity;
     short previousSoundSensitivity;
@@ -100,6 +103,21 @@
                 veryLowCheck.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Returns the level held by the config for this screen's alertType, or -1 when that config is
+     * null or alertType is neither 0 nor 1, so it never matches a real level.
+     */
+    private short configuredLevel() {
+        if (alertType == 0) {
+            if (null != AppState.alertPlanData.motion)
+                return AppState.alertPlanData.motion.sensitivity;
+        } else if (alertType == 1) {
+            if (null != AppState.alertPlanData.sound)
+                return AppState.alertPlanData.sound.sensitivity;
+        }
+        return (short) -1;
     }
 
     /**
@@ -124,7 +142,8 @@
     /**
      * The live config changes before the device answers; the earlier level is kept in
      * previousMotionSensitivity or previousSoundSensitivity. A null config, or an alertType other than 0 or
-     * 1, saves and sends nothing.
+     * 1, saves and sends nothing. onClick reaches this only through selectLevel, and not for a tap
+     * on the level that is already marked and configured.
      */
     private void saveSensitivity() {
         // Example: tapping High with alertType 0 stores the old motion level in
@@ -157,52 +176,40 @@
     }
 
     /**
-     * Every level row runs the same steps: make its own check visible and the other four
-     * invisible, then save. The checks must be set first because saveSensitivity reads the level
-     * from them.
+     * Marks the tapped level and saves it. When that level's check is already visible and the
+     * config already holds that level, nothing changes and nothing is sent, so a repeated tap
+     * neither resubmits the same config nor overwrites previousMotionSensitivity or
+     * previousSoundSensitivity with the level it is about to set. The checks must be set before
+     * saving because saveSensitivity reads the level from them.
+     */
+    private void selectLevel(ImageView check, short level) {
+        if (check.getVisibility() == View.VISIBLE && configuredLevel() == level)
+            return;
+        hideAllChecks();
+        check.setVisibility(View.VISIBLE);
+        saveSensitivity();
+    }
+
+    /**
+     * Every level row hands its own check and level value to selectLevel.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sensitivity_very_low:
-                veryLowCheck.setVisibility(View.VISIBLE);
-                lowerCheck.setVisibility(View.INVISIBLE);
-                lowCheck.setVisibility(View.INVISIBLE);
-                middleCheck.setVisibility(View.INVISIBLE);
-                highCheck.setVisibility(View.INVISIBLE);
-                saveSensitivity();
+                selectLevel(veryLowCheck, SensitivityLevel.VERY_LOW.value);
                 break;
             case R.id.rl_sensitivity_lower:
-                veryLowCheck.setVisibility(View.INVISIBLE);
-                lowerCheck.setVisibility(View.VISIBLE);
-                lowCheck.setVisibility(View.INVISIBLE);
-                middleCheck.setVisibility(View.INVISIBLE);
-                highCheck.setVisibility(View.INVISIBLE);
-                saveSensitivity();
+                selectLevel(lowerCheck, SensitivityLevel.LOWER.value);
                 break;
             case R.id.rl_sensitivity_low:
-                veryLowCheck.setVisibility(View.INVISIBLE);
-                lowerCheck.setVisibility(View.INVISIBLE);
-                lowCheck.setVisibility(View.VISIBLE);
-                middleCheck.setVisibility(View.INVISIBLE);
-                highCheck.setVisibility(View.INVISIBLE);
-                saveSensitivity();
+                selectLevel(lowCheck, SensitivityLevel.LOW.value);
                 break;
             case R.id.rl_sensitivity_middle:
-                veryLowCheck.setVisibility(View.INVISIBLE);
-                lowerCheck.setVisibility(View.INVISIBLE);
-                lowCheck.setVisibility(View.INVISIBLE);
-                middleCheck.setVisibility(View.VISIBLE);
-                highCheck.setVisibility(View.INVISIBLE);
-                saveSensitivity();
+                selectLevel(middleCheck, SensitivityLevel.MIDDLE.value);
                 break;
             case R.id.rl_sensitivity_high:
-                veryLowCheck.setVisibility(View.INVISIBLE);
-                lowerCheck.setVisibility(View.INVISIBLE);
-                lowCheck.setVisibility(View.INVISIBLE);
-                middleCheck.setVisibility(View.INVISIBLE);
-                highCheck.setVisibility(View.VISIBLE);
-                saveSensitivity();
+                selectLevel(highCheck, SensitivityLevel.HIGH.value);
                 break;
             case R.id.navigate_left:
                 finish();
